Saving the location settings can mix values. The time range request, the frequency request and the local database each take whichever frequency is checked at that moment, so a choice changed while a save is running can leave the watch and the phone disagreeing. Each save should use only the values on screen when Save was tapped. Until the save ends, the choices should not be changeable and further taps on Save should do nothing. If only the frequency step fails, saving again with the same values should repeat just that step. Changed values should go through the full save.

The save on this screen is a chain of two requests. Tapping Save shows the progress and sends SET_CARE_TIME_RANGE; when that succeeds, onApiResult sends LOCATION_FREQ, and when that succeeds the frequency goes into the database and the screen finishes. Between these steps nothing records what the user asked for. Each step goes back to the widgets instead.

The cause sits at the top of onApiResult, where frequencyGroup.getCheckedRadioButtonId() is called for every reply. The comment there says so openly: the value sent and stored is whichever button is checked when the reply arrives. Together with the read in onClick, that makes three reads of the same widget for one save, with two network round trips between the first and the last.

Take a concrete case. The user has "08:00-20:00" and frequency 2 and taps Save. The range request carries 2. If the button for 3 becomes checked before the first reply, LOCATION_FREQ is sent with 3. If 4 is checked before the second reply, updateFreHolder stores 4 although the last value sent was 3. With the values held from the tap, all three places get 2, whatever happens to the radio buttons in between.

The progress display probably blocks touches for most of that time, but I don't want correctness to hang on how a widget behaves. Whether it can be dismissed early still has to be checked. What the chain sends should follow from its own state and not from whether something happens to cover the screen.

So I introduce a small private class, Submission, that holds the range and the frequency of one save. Both requests and the database write read from it. An alternative would be to pass the frequency along in the tag parameter of onApiResult, but neither request call here supplies a tag, so that would mean changing the request helpers as well. A field on the activity is enough, because only one save is allowed at a time.

That last condition needs enforcing. Today a second tap on Save that gets through starts another chain beside the first, and their replies cannot be told apart by the api value alone. A saving flag makes onClick return at once while a save is open. The flag is set before the request goes out, so a reply delivered immediately would still find the right state.

Ignoring taps in onClick does not cover the radio buttons, which change their own checked state without going through this listener. If they stayed live, the user could pick 3 during a save of 2, see 3 checked, and then watch the screen close with 2 stored. That would be consistent data but a misleading screen. setSaving therefore disables every child of frequencyGroup and the range text, and enables them again when a step fails.

The failure path has a second weakness. If the range is accepted and the frequency request then fails, the message appears and the screen stays open, but nothing remembers that half the work is done. The next Save sends the range again. For "08:00-20:00" and 2 the present code makes two more requests, and if the first of them fails this time, the frequency step is never reached even though the range was already in place.

Submission therefore also records whether the range was accepted. On the next Save I compare the values on screen with the last submission. If both are equal and the range went through, only LOCATION_FREQ is sent. If the range step itself had failed, the flag is still false and the full chain runs, which matches what happens now.

The comparison has to cover the frequency as well as the range. setHolderCareTimeRange takes the frequency as one of its arguments, so a range request accepted with 2 says nothing about 3. If the user switches from 2 to 3 after the failure, I treat it as a new submission and send both requests. Comparing only the range would save one more request, but it would assume the server ignores that argument, and I have no basis for that. If the user changes something and then changes it back before tapping Save, the values match again and the shorter path is right.

There is one trade-off in the shorter path. If someone else changes the range for the same holder between the failure and the retry, the retry no longer overwrites it. That window is small, and the range was truly accepted from this screen, so I accept it. I also rely on every request ending in a call to onApiResult; that is probably so, since the progress needs a reply to be dismissed too, but it has to be checked, because a request that ends silently would leave the inputs locked until the user leaves the screen.

On success I leave the flag set. The activity is finishing at that point, and unlocking would only open a short gap in which another Save could start. The arguments of both requests keep their form: the empty string, the "1111111" for the week days and the final true stay as they are, as does the order of range before frequency. The settings screen opens this one through an ordinary Intent, and nothing about that contract is touched. The file header and the class description also have to mention the fixed values and the shorter retry, since they describe the save chain.

A test should tap Save with frequency 2, check another button programmatically before the first reply, and assert that LOCATION_FREQ and the database both get 2. It should assert that a second tap during the save sends nothing and that the inputs are disabled until a failure arrives. For the retry, it should fail LOCATION_FREQ and expect a single frequency request for equal values, but a range request first when either the range or the frequency differs. A failed range step should lead to a fresh range request on the next tap.

@@ -3,7 +3,9 @@
  * frequency and time range, or the holder's frequency and the whole day. A TimeRangeDialog changes
  * the range. Save starts a chain: the time range request first, then on its success the frequency
  * request, and on that success the holder's frequency is written to the database and the screen
- * closes. A failed step dismisses the progress with the message and leaves the screen open.
+ * closes. The whole chain works on the values of the tap on Save, and the inputs are locked while
+ * it runs. A failed step dismisses the progress with the message, unlocks the inputs and leaves the
+ * screen open; saving the same values again skips a time range the server has already accepted.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -33,7 +35,8 @@
  * Location reporting of one holder: how often the watch reports (frequency 1-4, the texts of
  * locate_mode) and between which times (amSec "HH:mm-HH:mm"). Save sends the time range with
  * SET_CARE_TIME_RANGE, then the frequency with LOCATION_FREQ; the settings screen reads both back
- * through GET_DEVICE_PARAMS.
+ * through GET_DEVICE_PARAMS. If only LOCATION_FREQ failed, saving unchanged values repeats just that
+ * request.
  */
 public class LocationTimeActivity extends BaseActivity implements View.OnClickListener {
 	/** Every half hour of the day, "00:00" to "24:00". */
@@ -47,12 +50,29 @@
 		}
 	}
 
+	/** The values of one save; both requests and the database get exactly these. */
+	private static class Submission {
+		private final String range;
+		private final int frequency;
+		/** Whether SET_CARE_TIME_RANGE has succeeded with these values. */
+		private boolean rangeAccepted;
+
+		Submission(String range, int frequency) {
+			this.range = range;
+			this.frequency = frequency;
+		}
+	}
+
 	@ViewInject(R.id.rg_location_frequency)
 	private RadioGroup frequencyGroup;
 	@ViewInject(R.id.tv_location_time_range)
 	private TextView rangeTv;
 	private HolderBean holder;
 	private long memberId;
+	/** The latest save, kept after a failure for a retry; null before the first one. */
+	private Submission submission;
+	/** True from the tap on Save until a step fails or the screen closes. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +99,46 @@
 		rangeTv.setText(amSec != null ? amSec : TIMES[0] + "-" + TIMES[TIMES.length - 1]);
 	}
 
+	/** Saves the values on screen, going on with the last submission if they are still the same. */
+	private void save() {
+		String range = rangeTv.getText().toString();
+		int frequency = frequencyGroup.getCheckedRadioButtonId();
+		// The range request carries the frequency too, so a change of either needs both requests.
+		if (submission == null || !submission.range.equals(range) || submission.frequency != frequency) {
+			submission = new Submission(range, frequency);
+		}
+		setSaving(true);
+		ProgressHUD.showProgress(this, R.string.submitting);
+		if (submission.rangeAccepted) {
+			sendFrequency();
+		} else {
+			// The range is sent as shown, e.g. "08:00-20:00", with every week day switched on
+			// ("1111111").
+			SWHttpApi.setHolderCareTimeRange(this, memberId, holder.getHolderId(), submission.range, "",
+					"1111111", submission.frequency, true);
+		}
+	}
+
+	private void sendFrequency() {
+		SWHttpApi.setFrequency(this, String.valueOf(holder.getHolderId()), String.valueOf(memberId),
+				submission.frequency);
+	}
+
+	/** Locks the inputs while a save runs, so the screen keeps showing what is being saved. */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		rangeTv.setEnabled(!saving);
+		for (int i = 0; i < frequencyGroup.getChildCount(); i++) {
+			frequencyGroup.getChildAt(i).setEnabled(!saving);
+		}
+	}
+
 	@OnClick(R.id.tv_location_time_range)
 	@Override
 	public void onClick(View v) {
+		if (saving) {
+			return;
+		}
 		// Only the range text is bound by the annotation; any other view reaching this listener is
 		// the Save text given to setContentViewWithRightText.
 		if (v.getId() == R.id.tv_location_time_range) {
@@ -93,25 +150,21 @@
 						}
 					});
 		} else {
-			ProgressHUD.showProgress(this, R.string.submitting);
-			// The range is sent as shown, e.g. "08:00-20:00", with every week day switched on
-			// ("1111111").
-			SWHttpApi.setHolderCareTimeRange(this, memberId, holder.getHolderId(), rangeTv.getText().toString(), "",
-					"1111111", frequencyGroup.getCheckedRadioButtonId(), true);
+			save();
 		}
 	}
 
 	@Override
 	public void onApiResult(boolean success, String msg, ApiEnum api, ReturnBean<?> result, Object tag) {
-		// The frequency is read when each reply arrives, so the value sent and stored is whichever
-		// button is checked at that moment.
-		int frequency = frequencyGroup.getCheckedRadioButtonId();
 		if (!success) {
+			// The submission is kept, so the next Save can tell whether the range is already done.
+			setSaving(false);
 			ProgressHUD.dismissProgress(this, false, msg);
 		} else if (api == ApiEnum.SET_CARE_TIME_RANGE) {
-			SWHttpApi.setFrequency(this, String.valueOf(holder.getHolderId()), String.valueOf(memberId), frequency);
+			submission.rangeAccepted = true;
+			sendFrequency();
 		} else if (api == ApiEnum.LOCATION_FREQ) {
-			DBAdapter.updateFreHolder(this, holder, frequency);
+			DBAdapter.updateFreHolder(this, holder, submission.frequency);
 			ProgressHUD.dismissProgress(this);
 			finish();
 		}
